The map feature flags can only be reached through five separate getters and setters. Code that receives a feature name as text, such as "live_traffic" from a server or a config screen, has to carry its own mapping from name to getter. Code that wants to know which features are on has to test each flag one by one. The parcel code also lists the five fields twice, in matching order, and a new flag can easily be wired into one list but not the other. Callers should be able to name a feature, look it up by its JSON key, read or set it, and list the enabled ones. The parcel layout must stay the same.

Right now the class holds five primitive boolean fields. Each field has a @SerializedName with its snake_case JSON key and its own getter and setter. The parcel constructor reads five boxed values with in.readValue and casts each one to boolean. writeToParcel writes the same five fields with dest.writeValue in the same order. The only thing that keeps the two lists in step is a comment that warns the maintainer to keep them aligned.

That setup has two weak points, and both come from the flags being five unrelated names. First, no value stands for "a map feature". A caller that holds the string "weather_forecast" must keep its own switch from that string to isWeatherForecast. That switch duplicates the keys already written in the annotations. Second, the parcel order is written out by hand twice. If a sixth field gets a write but no read, or is put at a different position in the two places, every later flag is silently read into the wrong field.

I want a public enum, Feature, nested in the class. Its five constants are declared in the current parcel order: SECTIONALS, UAS_FACILITY, ADVISORIES_FUTURE, WEATHER_FORECAST, LIVE_TRAFFIC. Each constant carries the same JSON key as its field's annotation. A static fromKey resolves a string to a constant and returns null for anything it does not know. On the instance I add isEnabled(Feature) and setEnabled(Feature, boolean), each a switch over the enum. I also add getEnabledFeatures, which returns an EnumSet of the constants whose flags are true. That needs imports for java.util.EnumSet and java.util.Set.

With that in place, the parcel code can loop over Feature.values(). writeToParcel calls dest.writeValue(isEnabled(feature)) for each constant. The constructor calls setEnabled(feature, (boolean) in.readValue(boolean.class.getClassLoader())) for each constant. Enum values() returns constants in declaration order, so the order is defined once, by the enum, and the read and write loops cannot drift apart.

The code itself suggests another route: turn the five fields into a single map or EnumMap. I reject it. Gson fills these fields by reflection through their @SerializedName annotations, and a map field would need a custom adapter or a different JSON shape. The existing public getters and setters must also keep working. Features holds a Maps and exposes it through getMaps, and other code probably calls isLiveTraffic and the other named accessors. Keeping the fields and adding an enum view on top leaves all of that unchanged.

I could also drop the duplicated key strings by pointing the annotations at the enum. Java annotations need compile-time constants, though, and an enum's instance field is not one. The keys therefore appear twice, once in the annotation and once in the enum constant, side by side in the same file. I accept that small duplication. I will note in the comments that a new flag needs a constant, a case in both switches, and its annotation.

The parcel format must not change. Parcels travel between components, and both ends run the same build, but I still want the bytes identical. Before, writeToParcel autoboxed each primitive into a Boolean and wrote it with writeValue. After, isEnabled returns a primitive boolean that is autoboxed the same way and passed to the same writeValue. The count is five and the order follows the enum, which is declared to match the old order. Take an instance with sectionals true, uasFacility false, advisoriesFuture false, weatherForecast true and liveTraffic false. The old code writes Boolean true, false, false, true, false. The new loop writes exactly the same sequence, and reading it back puts true into sectionals and weatherForecast and false elsewhere, as before.

Calling methods from a constructor is risky if a subclass overrides them. Maps is not final and its constructor is protected, so subclassing is possible. To keep the parcel constructor safe, I make isEnabled and setEnabled final. setEnabled assigns the fields directly rather than calling the overridable named setters. The existing setters stay non-final and unchanged.

Edge cases come next. fromKey(null) loops over the constants, and each feature.key.equals(null) is false, so it returns null rather than throwing. fromKey is case-sensitive: "live_traffic" gives LIVE_TRAFFIC, while "LIVE_TRAFFIC" or "liveTraffic" give null, which matches how Gson treats the keys. Passing null to isEnabled or setEnabled makes the switch throw a NullPointerException, which is the honest result for a missing feature. Each switch also has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but the compiler needs it for a method that must return a value. It also catches a constant that is added without a case.

A second example shows the lookup path. A server field names "uas_facility", and the object was parsed from JSON where uas_facility is true and the other keys are missing. Today the caller needs its own string comparison before it can call isUasFacility. With the new API, Feature.fromKey("uas_facility") gives UAS_FACILITY and isEnabled gives true. getEnabledFeatures returns a set holding only UAS_FACILITY, because the missing flags stayed false as the class comment already says. For a freshly built Maps with no setters called, getEnabledFeatures returns an empty set.

The class comment and the two method comments need updating. The class comment now says the parcel order is the declaration order of Feature. The constructor comment no longer lists five reads. The writeToParcel comment now says a new flag needs a constant, appended at the end so existing positions keep their meaning, plus a case in each switch.

A test should round-trip an instance with a mixed pattern of flags through a Parcel and check that every flag survives. It should also check that five values were written, each a Boolean. It should confirm that fromKey returns the right constant for each of the five annotation keys and null for an unknown key and for null. Setting each feature through setEnabled should be visible through the matching named getter, and the reverse should hold too. getEnabledFeatures should return exactly the set of true flags.

@@ -1,7 +1,9 @@
 /*
  * Holds five boolean flags that Gson fills from snake_case JSON keys and that travel between
- * Android components as a Parcelable. writeToParcel stores the flags as boxed values in a fixed
- * order, and the parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Android components as a Parcelable. Each flag is also reachable through the Feature enum, whose
+ * keys match the JSON names, so callers can query or set a flag by a name received as text.
+ * writeToParcel stores the flags as boxed values in the declaration order of Feature, and the
+ * parcel constructor, reached through CREATOR, reads them back in that same order.
  * A flag missing from the JSON stays false, since the fields have no initializers.
  */
 package io.sellavo.vo.user.features;
@@ -11,7 +13,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Maps implements Parcelable {
+
+    /**
+     * The map features this object carries, declared in parcel order. Each key is the JSON name
+     * of the matching field, so a feature name received as text can be resolved with fromKey.
+     */
+    public enum Feature {
+        SECTIONALS("sectionals"),
+        UAS_FACILITY("uas_facility"),
+        ADVISORIES_FUTURE("advisories_future"),
+        WEATHER_FORECAST("weather_forecast"),
+        LIVE_TRAFFIC("live_traffic");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature whose JSON key equals the given text, or null if none uses it.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("sectionals")
     private boolean sectionals;
@@ -32,15 +71,12 @@
     }
 
     /**
-     * The five reads mirror the five writes below one for one: sectionals, uasFacility,
-     * advisoriesFuture, weatherForecast, liveTraffic.
+     * Reads one boxed value per Feature, in the same declaration order writeToParcel uses.
      */
     protected Maps(Parcel in) {
-        sectionals = (boolean) in.readValue(boolean.class.getClassLoader());
-        uasFacility = (boolean) in.readValue(boolean.class.getClassLoader());
-        advisoriesFuture = (boolean) in.readValue(boolean.class.getClassLoader());
-        weatherForecast = (boolean) in.readValue(boolean.class.getClassLoader());
-        liveTraffic = (boolean) in.readValue(boolean.class.getClassLoader());
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, (boolean) in.readValue(boolean.class.getClassLoader()));
+        }
     }
 
     public boolean isSectionals() {
@@ -81,6 +117,58 @@
 
     public void setLiveTraffic(boolean liveTraffic) {
         this.liveTraffic = liveTraffic;
+    }
+
+    public final boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case SECTIONALS:
+                return sectionals;
+            case UAS_FACILITY:
+                return uasFacility;
+            case ADVISORIES_FUTURE:
+                return advisoriesFuture;
+            case WEATHER_FORECAST:
+                return weatherForecast;
+            case LIVE_TRAFFIC:
+                return liveTraffic;
+            default:
+                throw new IllegalArgumentException("Unknown map feature: " + feature);
+        }
+    }
+
+    public final void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case SECTIONALS:
+                sectionals = enabled;
+                break;
+            case UAS_FACILITY:
+                uasFacility = enabled;
+                break;
+            case ADVISORIES_FUTURE:
+                advisoriesFuture = enabled;
+                break;
+            case WEATHER_FORECAST:
+                weatherForecast = enabled;
+                break;
+            case LIVE_TRAFFIC:
+                liveTraffic = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the features whose flags are true, empty if none is enabled.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -105,15 +193,14 @@
     }
 
     /**
-     * A new field needs a write here and a read at the same position in the constructor, or every
-     * later flag is read into the wrong field.
+     * Writes one boxed value per Feature in declaration order. A new field needs a Feature
+     * constant appended at the end and a case in isEnabled and setEnabled; the constructor then
+     * reads it back at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(sectionals);
-        dest.writeValue(uasFacility);
-        dest.writeValue(advisoriesFuture);
-        dest.writeValue(weatherForecast);
-        dest.writeValue(liveTraffic);
+        for (Feature feature : Feature.values()) {
+            dest.writeValue(isEnabled(feature));
+        }
     }
 }
